The link base class describes a pending send (id, array and slice bounds) but does nothing with it. There is nowhere to keep sends that a non-blocking channel has not yet written, no record of how far a half-written send got, and cancel and close have no pending work to act on. Each transport would have to build this itself. The base class should keep an ordered, thread-safe backlog of pending sends and track partial progress on the oldest one. Cancelling an id should drop its queued sends, and closing the link should discard the backlog.

Today the class stores three things: the link id, the selector and the handler. It declares connect, close, cancel, send, onRead, onWrite and onConnected with empty bodies, and onTimeout only forwards to mHandler. The inner DataHolder is the one piece that hints at send bookkeeping. It captures an id, the caller's byte array, an offset and a length, but nothing in the class creates one, stores one or reads one back. The class has an onWrite hook, which only makes sense when some writes have to wait for the channel to become writable, yet there is no place to park that waiting data.

The underlying need is a small write backlog. A non-blocking channel registered with mSelector can accept fewer bytes than asked for, so a sender has to remember what is left and resume when the selector reports the channel writable. For that it needs an ordered queue of DataHolder entries and a way to move an entry's slice forward as bytes go out. cancel(id) also has an obvious meaning once such a queue exists: drop everything queued under that id. The same goes for close: a closed link should not keep references to caller arrays it will never write.

I am putting this in the base class because DataHolder already lives there and is protected, so it is clearly meant for subclasses. NetUdpLink extends this class and overrides connect, send, close, onRead and onConnected. A TCP sibling would want the same backlog. Another option is to give each subclass its own queue, but every transport would then repeat the same locking and partial-write arithmetic. A third option is to let DataHolder copy the slice on construction. I am not doing that: the holder's comment says it keeps the caller's array reference, and copying would change what callers can expect about buffer reuse.

The queue is a private LinkedList<DataHolder> with the oldest entry first. Every access is synchronized on the list itself, because queuing from an application thread while the selector thread drains is the normal case for this kind of link. Subclasses reach it through protected helpers. queueSend builds a DataHolder and appends it. peekPendingSend returns the head without removing it, so onWrite can hand the current slice to the channel. consumePendingSend(written) moves the head forward by the number of bytes the channel took, removes the head once nothing is left, and returns true only in that case. hasPendingSends tells a writer whether it still needs write interest on the selector. clearPendingSends empties the queue.

DataHolder gets remaining() and advance(written). After construction, offset and len describe the part of the slice still unwritten: advance adds the step to offset and subtracts it from len. The step is clamped to len, so a caller that reports more bytes than were pending cannot push len below zero. A zero or negative count leaves the holder unchanged. Keeping this logic in the holder keeps consumePendingSend short and lets a subclass that walks the queue in some other way use the same arithmetic.

Here is one case worked through. A subclass queues id "a" with a 10-byte array, offset 0, len 10. consumePendingSend(4) leaves the head at offset 4, len 6 and returns false. consumePendingSend(6) brings len to 0, removes the head and returns true. consumePendingSend(20) on a fresh head with len 6 clamps the step to 6 and also removes it. With the current lines none of this can be expressed: no queue exists, and a DataHolder's offset and len never change after its constructor runs.

For cancel, queue "a", "b", "a" and call cancel("a"). Only "b" is left. Today the same call does nothing. The id comparison treats a null argument as matching entries whose id is null, so cancel(null) never throws and still behaves sensibly. close(waitReceive, delayTime) now calls clearPendingSends. Both of its arguments stay unused in the base, as they are today.

I also have to think about compatibility. No public signature changes, and the new members of NetLinkBase are protected or private. NetUdpLink overrides close and, as far as its declarations go, does not override cancel. Whether its close calls super still has to be checked, but the effect is harmless either way, because nothing fills the queue until a subclass starts using queueSend. The calls close(true, 9), close(true, 10) and close(true, 8) still dispatch to the override exactly as before. DataHolder's constructor and its patch dispatch stay untouched. The file header lists close among the empty bodies, and the DataHolder comment describes fixed slice bounds. Both would become false, so I am rewriting them.

Tests should pin down several things. Entries come back in FIFO order. Partial consumption updates offset and len and keeps the head in place. Full consumption removes the head and returns true. Over-reporting clamps instead of going negative. A non-positive count is a no-op. consumePendingSend on an empty queue returns false. cancel removes every matching entry and leaves the others in order. close empties the queue. A concurrency test can queue from several threads while another consumes, and check that no entry is lost or duplicated.

@@ -1,7 +1,8 @@
 /*
- * Holds the identity, selector and event handler that one network link works with, and defines the
- * connect, send, read, write and close calls as empty bodies. onTimeout is the only event with an
- * effect here: it forwards the timer and sequence id to the handler.
+ * Holds the identity, selector and event handler that one network link works with, together with an
+ * ordered backlog of sends that are not yet fully written. connect, send, read and write are empty
+ * bodies here; cancel drops queued sends with the given id, close discards the whole backlog, and
+ * onTimeout forwards the timer and sequence id to the handler.
  */
 package com.sankuai.xm.login.net;
 
@@ -10,6 +11,8 @@
 import com.meituan.robust.PatchProxy;
 
 import java.nio.channels.Selector;
+import java.util.Iterator;
+import java.util.LinkedList;
 
 public class NetLinkBase {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -32,6 +35,12 @@
     public Selector mSelector = null;
     public INetLinkHandler mHandler = null;
 
+    /**
+     * Sends accepted but not yet fully written, oldest first. Guarded by its own monitor because
+     * sends may be queued from a different thread than the one draining the selector.
+     */
+    private final LinkedList<DataHolder> mPendingSends = new LinkedList<DataHolder>();
+
     public NetLinkBase(int linkId, Selector selector, final INetLinkHandler handler){
         mLinkId = linkId;
         mSelector = selector;
@@ -46,9 +55,19 @@
     }
 
     public void close(boolean waitReceive, final int delayTime){
+        clearPendingSends();
     }
 
     public void cancel(final String id){
+        synchronized (mPendingSends) {
+            Iterator<DataHolder> it = mPendingSends.iterator();
+            while (it.hasNext()) {
+                DataHolder holder = it.next();
+                if (id == null ? holder.id == null : id.equals(holder.id)) {
+                    it.remove();
+                }
+            }
+        }
     }
 
     public void send(final String id, final byte[] data, int offset, int len){
@@ -67,9 +86,53 @@
         mHandler.onTimeout(timer, seqId);
     }
 
+    protected void queueSend(final String id, final byte[] data, int offset, int len){
+        synchronized (mPendingSends) {
+            mPendingSends.addLast(new DataHolder(id, data, offset, len));
+        }
+    }
+
+    protected DataHolder peekPendingSend(){
+        synchronized (mPendingSends) {
+            return mPendingSends.peekFirst();
+        }
+    }
+
     /**
-     * Records one pending send as the id, the caller's array reference and the slice bounds; as an
-     * inner class each holder is tied to its enclosing link.
+     * Marks written bytes of the oldest pending send as sent and drops it once nothing is left.
+     * Returns true only when the head entry has been fully written and removed.
+     */
+    protected boolean consumePendingSend(int written){
+        synchronized (mPendingSends) {
+            DataHolder head = mPendingSends.peekFirst();
+            if (head == null) {
+                return false;
+            }
+            head.advance(written);
+            if (head.remaining() > 0) {
+                return false;
+            }
+            mPendingSends.removeFirst();
+            return true;
+        }
+    }
+
+    protected boolean hasPendingSends(){
+        synchronized (mPendingSends) {
+            return !mPendingSends.isEmpty();
+        }
+    }
+
+    protected void clearPendingSends(){
+        synchronized (mPendingSends) {
+            mPendingSends.clear();
+        }
+    }
+
+    /**
+     * Records one pending send as the id, the caller's array reference and the slice bounds; after
+     * construction offset and len describe the part still unwritten and move forward as bytes go
+     * out. As an inner class each holder is tied to its enclosing link.
      */
     protected class DataHolder{
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -91,5 +154,18 @@
             offset = off;
             len = le;
         }
+
+        public int remaining(){
+            return len;
+        }
+
+        public void advance(int written){
+            if (written <= 0) {
+                return;
+            }
+            int step = written > len ? len : written;
+            offset += step;
+            len -= step;
+        }
     }
 }
